The gift dialog takes more code than its small job needs. Its one-time setup is spread over view fields, a helper used once and a long way of setting the window size, and its dismiss override adds nothing. Make the setup readable in one place, so that a maintainer need not check whether those pieces matter. Size, image, close text and outside-touch behaviour must stay the same.

The dialog does four things when it is created: it loads a picture into riv_bg, refuses to close on an outside touch, fixes its window size, and makes tv_close dismiss it. The code for that is scattered. Both views are private fields, although one is needed only for the Glide call and the other only for its click listener. The listener sits in setOnClick, which onCreate calls as its last step. After that comes a dismiss override whose whole body is super.dismiss(), so it looks like a hook but does nothing.

I want onCreate to read from top to bottom as the complete setup. The views become locals, each looked up next to the code that uses it, and the listener moves to where setOnClick was called. The override goes, since a call to dismiss() reaches the inherited method and gives the same result. Keeping setOnClick and handing it the view as a parameter would also work, but a helper with one statement and one call site only adds a jump for the reader.

The window size is the other long-winded part. Today the code fetches the attributes, writes width and height into them and hands the same object back. Window.setLayout takes the two values and does exactly that job, leaving the other attributes alone. With it in place the WindowManager import has no further use. On a screen of density 2, the present lines put 560 and 834 pixels into the attributes for 280 and 417 dp, and setLayout receives the same 560 and 834. At density 3 both forms give 840 and 1251. The call has to stay after setContentView, and the comment above it still needs to say so, only worded for a size instead of for attributes.

For a tap on the close text, the present path is the listener calling the override, which calls super.dismiss(). Afterwards the listener calls the inherited dismiss() directly, and the dialog closes just the same. The unqualified call inside the anonymous class still resolves to the dialog, because View.OnClickListener has no dismiss of its own. I keep the anonymous class and do not switch to a lambda, since the Java level the module builds with would have to be checked first and the gain is small.

Nothing changes for callers. DaKaRiLiFragment creates the dialog with the activity, a url and two empty strings and then calls show(), and that keeps working as it is. A device test should show the dialog, compare the window's width and height with the converted 280 and 417 dp, touch outside and find it still showing, then click tv_close and find it closed. Those checks should pass equally before and after this clean-up.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,8 +19,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DaKaGiftDialog extends AlertDialog {
-    private RoundedImageView     riv_bg;
-    private TextView             tv_close;
     private Context              mContext;
     private LayoutInflater       mLayoutinflater;
 
@@ -45,27 +42,21 @@
         // window size set further down decides the dialog's dimensions.
         View view = mLayoutinflater.inflate(R.layout.dialog_home_ad, null);
         setContentView(view);
-        riv_bg = view.findViewById(R.id.riv_bg);
-        tv_close = view.findViewById(R.id.tv_close);
 
         // Loads asynchronously with the dialog context, so the image can appear after the dialog
         // is already showing.
+        RoundedImageView riv_bg = view.findViewById(R.id.riv_bg);
         Glide.with(mContext).load(imageUrl).into(riv_bg);
 
         // 点击弹窗外面不能取消
         this.setCanceledOnTouchOutside(false);
-        // The window attributes are changed after setContentView so that the size is set on the
-        // window that now holds the content; 280 dp converts to pixels through the device density.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = SizeUtils.dp2px(280);
-        attributes.height = SizeUtils.dp2px(417);
-        getWindow().setAttributes(attributes);
-        setOnClick();
-    }
+        // The size is set after setContentView so that it applies to the window that now holds
+        // the content; 280 dp converts to pixels through the device density.
+        getWindow().setLayout(SizeUtils.dp2px(280), SizeUtils.dp2px(417));
 
-    private void setOnClick() {
         // The close text is the only control this dialog wires, because touching outside is
         // disabled above.
+        TextView tv_close = view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +65,4 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 }
